The code that places a defect label on the picture handles right-side and left-side labels in two nearly identical halves. Both work out the same vertical position and repeat the same choice on defect type, yet only the first half explains the rules. Anyone adjusting the label position or the type rule has to do it twice, and missing one half would leave the two sides inconsistent. Please state each rule once. Every label must keep its current position, size and background for every combination of side and type.

For each label the present code tests whether points[i] equals "R" and then runs one of two blocks. Each block sets the left margin, sets the top margin, and picks a background by testing whether colors[i] equals "1". The top margin expression is the same text in both blocks, and the type test is the same too. Only two things really depend on the side: whether tv_w is subtracted from the horizontal position, and whether the drawable is the one ending in _r or the one ending in _l.

The cost is in upkeep, since the output is right today. The comments about vertical centring and about the type rule sit only in the "R" half, so a reader of the other half has to compare the two to learn that they agree. If someone changed the centring in one half only, left and right labels would sit at different heights for the same y, and nothing in the structure would point to the mistake.

I want the side test evaluated once into a local boolean. The left margin then becomes a single assignment with a conditional inside the int cast, and the top margin is written once with its comment kept beside it. The background choice is a lookup on two inputs, side and type, so I move it into a small private method that returns the drawable id. Doing that inline would need either nested conditionals or another four-way branch in the loop, which is the shape I am trying to get rid of. Being private, the method adds nothing to what other classes can call.

Take x=0.5, y=0.25, w_screen=1080, h_screen=800, tv_w=200 and tv_h=61, with side "R" and type "1". The present code gives a left margin of 540-200=340, a top margin of 200-30=170, and report_bg_option_lable_no_r. The new code computes the same 340 and 170, and the lookup returns the same drawable. With side "L" and type "2" the present code takes the other half and gives 540, 170 and report_bg_option_lable_un_l. The new code takes the other arm of the conditional and the last return of the lookup, and arrives at the same three values.

The arithmetic needs a little care. One half writes w_screen * x and the other x * w_screen, but that is the same float multiplication either way. The subtraction of tv_w stays in float and happens before the cast, so truncation falls where it does now. Likewise tv_h / 2 remains an integer division, which is why 61 contributes 30.

There is one tempting simplification I leave alone. The label gets report_bg_option_lable_no_l before it is measured, and the final background is only set later, so the early call looks redundant. A background drawable can carry padding, though, and that padding counts in the measured size. If the four drawables differ in padding, choosing the final one before measuring would change tv_w and move right-side labels. I keep the early call and its place, and give it a comment saying why it is there, because once the final choice is a single call it becomes even more inviting to merge the two.

Failure behaviour also stays as it is. points[i] is still read before colors[i], so a list that is too short fails at the same index and in the same order. The comment on addViewOptions promises null when any step throws, and nothing here affects that. UiCheckImageAct only builds the adapter with itself and a list and hands it to its pager, so it needs no change.

A test should pin down the four combinations of side and type, checking both margins and the drawable for each, with an odd label height so the integer halving is covered. It should also include a side other than "R" and a type other than "1", since both fall through to the default: the left edge and the "un" drawables. Comparing label sizes across the sides would guard the measuring order.

@@ -107,6 +107,17 @@
 
 
     /**
+     * Picks the label background. Type "1" picks the "no" drawable, and any other value picks the
+     * "un" drawable; isRight selects the right-hand version of either one.
+     */
+    private int getLabelBackground(boolean isRight, String type) {
+        if (type.equals("1")) {
+            return isRight ? R.drawable.report_bg_option_lable_no_r : R.drawable.report_bg_option_lable_no_l;
+        }
+        return isRight ? R.drawable.report_bg_option_lable_un_r : R.drawable.report_bg_option_lable_un_l;
+    }
+
+    /**
      * 在图片上叠加缺陷标注并生成新图。Returns null when bean is null or when any step throws, for example a
      * malformed coordinate.
      */
@@ -145,6 +156,9 @@
                     TextView tv = new TextView(context);
                     tv.setText(arrName[i]);
                     tv.setTextColor(context.getResources().getColor(R.color.white));
+                    // Every label is measured with this background, because a background's padding
+                    // counts in the measured size. The one for the label's side and type is set
+                    // after measuring.
                     tv.setBackgroundResource(R.drawable.report_bg_option_lable_no_l);
                     tv.setGravity(Gravity.CENTER);
                     int tv_w = getViewWidth(tv);
@@ -158,29 +172,13 @@
                     // "R" puts the label's right edge at the point, and any other value puts its
                     // left edge there. For example, with x=0.5, w_screen=1080 and tv_w=200, the
                     // left margin is 340 for "R" and 540 otherwise.
-                    if (points[i].equals("R")) {
-                        params1.leftMargin = (int) (x * w_screen - tv_w);
-                        // This centers the label on the point vertically. tv_h/2 is integer
-                        // division, so with y=0.25, h_screen=800 and tv_h=61 the top margin is
-                        // 200-30=170.
-                        params1.topMargin = (int) (y * h_screen - tv_h / 2);
-                        // Type "1" picks the "no" background drawable, and any other value picks
-                        // the "un" drawable, on the matching side.
-                        if (colors[i].equals("1")) {
-                            tv.setBackgroundResource(R.drawable.report_bg_option_lable_no_r);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.report_bg_option_lable_un_r);
-                        }
-                    } else {
-                        params1.leftMargin = (int) (w_screen * x);
-                        params1.topMargin = (int) (y * h_screen - tv_h / 2);
-                        if (colors[i].equals("1")) {
-                            tv.setBackgroundResource(R.drawable.report_bg_option_lable_no_l);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.report_bg_option_lable_un_l);
-                        }
-
-                    }
+                    boolean isRight = points[i].equals("R");
+                    params1.leftMargin = (int) (isRight ? x * w_screen - tv_w : x * w_screen);
+                    // This centers the label on the point vertically. tv_h/2 is integer
+                    // division, so with y=0.25, h_screen=800 and tv_h=61 the top margin is
+                    // 200-30=170.
+                    params1.topMargin = (int) (y * h_screen - tv_h / 2);
+                    tv.setBackgroundResource(getLabelBackground(isRight, colors[i]));
 
 
                     rl.addView(tv, params1);
